On both splash screens, the update dialog comes up on every launch for as long as remote config advertises a newer version. A user who chose Later is asked again the next time and every time after, until they update. Once Later or Back has been chosen for a version, the splash should go straight on at later launches. The dialog should come back only when remote config advertises a version newer than the one put off. Rate should still behave as it does now. The intro's consent step should be unaffected.

Today invoke, for every kind except 3, compares AppConfig.latestAppVersion against AppUtils.getAppVersionName(activity) with isNewer. If the advertised version is higher, it builds a SharedDialogBinding, hangs a dismiss listener on the dialog and shows it. The listener calls goOn unless the activity is finishing. Nothing is kept between launches. The only input to the decision is the remote version against the installed one. So a user who taps Later on Monday meets the same dialog on Tuesday, and again on every cold start of the launch screen or the settings splash.

The dismiss listener already tells the two outcomes apart. The class comment says Rate opens the store and ends the splash. That means the activity is finishing when the dialog goes away, so the listener does nothing. Later or Back leave the activity alive, so the listener calls goOn. That branch is exactly where the user has said "not now" to a particular version. It is the natural place to write down that choice, and I don't need to reach into DialogCallback or the dialog binding to find out which button was pressed.

To store it, I'll use the activity's SharedPreferences with a small private file of its own and a single string key. The value is the version the user put off. The file already imports from android.app and android.content, so Context and SharedPreferences only need two more imports from the platform. No new library is involved, and no existing stored format is touched, because this is a new preference nobody reads yet.

On the read side, I could skip the dialog only when the stored string equals the advertised one. That is fragile. "2.0" and "2.0.0" are meant to be equal, per the comment on isNewer, yet as strings they differ. The file already has a comparison that treats them as equal, so I'll reuse it. A version counts as put off when something is stored and the advertised version is not newer than it, that is, when !isNewer(offered, putOff). The dialog then comes back exactly when remote config moves past the version that was dismissed. That is the point of an update prompt: a fresh release deserves a fresh ask.

Take some example values. The installed version is "1.9", remote says "2.0", and nothing is stored. Today and after the change, isNewer("2.0", "1.9") is true and there is no stored value, so the dialog shows. The user taps Later, the activity is not finishing, and "2.0" is stored before goOn runs. On the next launch with the same remote value, today's code shows the dialog again. The new code finds "2.0" stored, and isNewer("2.0", "2.0") is false, so the version counts as put off. invoke skips straight to goOn, which shows the app-open ad and starts the app-list loader or the splash timer, depending on kind. If remote later says "2.1", isNewer("2.1", "2.0") is true, so the dialog appears again.

I'll read AppConfig.latestAppVersion once into a local final, offered, at the top of the kind != 3 branch. The same string then drives the newer-than-installed check, the put-off check and the value the dismiss listener records. Reading the static field a second time inside onDismiss could pick up a value that changed while the dialog was open. Recording a version the user never saw would be wrong.

The order of the two checks matters slightly. isNewer against the installed version stays first, and the preference read only happens when an update would otherwise be offered. Users who are current never touch the preferences at all. Once the user installs the advertised version, the first check is false anyway, so the stored value just lies dormant. It does no harm, and I don't clear it. A user who reinstalls an older build would not be re-prompted for a version they already put off. I think that is acceptable and consistent with the request.

Kind 5 and the default kind share one stored value. Putting off "2.0" on the launch screen also silences it on the settings splash. Both show the same dialog for the same version, and the user's answer is about the version, not the screen, so I think sharing is right. Kind 3 never enters the branch, so the intro's consent step is unchanged. Rate also stays as it is: when the activity is finishing, the listener still does nothing, so nothing is stored, and a user who went to the store but didn't update is asked again next time.

The write uses apply rather than commit, so onDismiss doesn't block the main thread. The value is only needed on a later launch, long after the asynchronous write has landed. If the process dies in between, the worst outcome is one more prompt, which is today's behaviour.

I also considered a cool-off period, such as re-prompting after a number of days. It needs a clock and a threshold someone would have to choose. Keying on the version is simpler, and it follows the data the callback already has in hand.

Several comments need mending. The file header says invoke shows the dialog whenever the version is newer. The class Javadoc says the dialog comes first whenever remote config names a newer version. The comment in onDismiss says any other dismiss continues as if no update had been offered, and it now also records the version. I'll make each of them say what the code does. The comment about returning so that goOn runs at most once per invoke stays true. Callers construct ErrorListener exactly as before, with (this), (this, 5) or (this.activity, 3), and none of them changes.

A test should pin down that wasPutOff is false with nothing stored. It should be true once "2.0" is stored and "2.0" or "2.0.0" is offered, and false again when "2.1" is offered. On a device, the check is that Later stores the version and the next launch goes straight to goOn without the dialog. Rate must store nothing.

@@ -1,13 +1,16 @@
 /*
  * Remote-config completion callback whose owner and kind pick the screen it drives. For every kind
- * but 3, invoke first checks whether the advertised version is newer. If it is, invoke shows the
- * update dialog and leaves goOn to the dialog's dismiss listener; otherwise it calls goOn at once.
+ * but 3, invoke first checks whether the advertised version is newer and not already put off. If
+ * so, invoke shows the update dialog and leaves goOn to the dialog's dismiss listener; otherwise it
+ * calls goOn at once.
  * goOn casts owner to the screen its kind names and starts that screen's next step.
  */
 package app.callback;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SharedDialogBinding;
@@ -27,7 +30,9 @@
  * the launch screen: the splash ad is requested and the app list loads, then the next screen
  * opens. Kind 5, the settings splash: the splash ad is requested and the splash timer starts.
  * On both splashes, when remote config names a newer version than this one, the update dialog
- * comes first: Rate opens the store and ends the splash, Later (or Back) lets the splash go on.
+ * comes first: Rate opens the store and ends the splash, Later (or Back) lets the splash go on and
+ * puts that version off. A version put off is not offered again on either splash; the dialog
+ * returns only when remote config names a version newer than the one put off.
  * Kind 3 is the intro's consent-ready step, which has nothing more to do: the consent callback
  * moves the intro on.
  */
@@ -38,6 +43,10 @@
      */
     public final Object owner;
     public final int kind;
+
+    /** Preferences file holding the advertised version whose update dialog was last put off. */
+    private static final String PREFS = "update_prompt";
+    private static final String KEY_PUT_OFF = "put_off_version";
 
     public ErrorListener(Object owner) {
         this(owner, 0);
@@ -52,14 +61,18 @@
     public Unit invoke() {
         if (kind != 3) {
             final AppCompatActivity activity = (AppCompatActivity) owner;
-            if (isNewer(AppConfig.latestAppVersion, AppUtils.getAppVersionName(activity))) {
+            // Read once, so the version checked is the version recorded if the user puts it off.
+            final String offered = AppConfig.latestAppVersion;
+            if (isNewer(offered, AppUtils.getAppVersionName(activity)) && !wasPutOff(activity, offered)) {
                 SharedDialogBinding updateDialog = new SharedDialogBinding(activity, new DialogCallback(activity, kind));
                 ((Dialog) updateDialog.b).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // If the activity is finishing after the dismiss, nothing more runs; any
-                        // other dismiss continues the splash as if no update had been offered.
+                        // If the activity is finishing after the dismiss, nothing more runs and
+                        // nothing is recorded; any other dismiss (Later or Back) puts the offered
+                        // version off and continues the splash as if no update had been offered.
                         if (!activity.isFinishing()) {
+                            putOff(activity, offered);
                             goOn();
                         }
                     }
@@ -93,6 +106,25 @@
         }
     }
 
+    /**
+     * Whether the update to offered was already put off with Later or Back: true when a version is
+     * stored and offered is not newer than it, so "2.0.0" counts as put off after "2.0" but "2.1"
+     * is offered again.
+     */
+    private static boolean wasPutOff(Context context, String offered) {
+        String putOff = prefs(context).getString(KEY_PUT_OFF, null);
+        return putOff != null && !isNewer(offered, putOff);
+    }
+
+    /** Records offered as put off; read again on later launches of either splash. */
+    private static void putOff(Context context, String offered) {
+        prefs(context).edit().putString(KEY_PUT_OFF, offered).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Whether the dotted version latest is above current, part by part: "1.10" is above "1.9". */
     static boolean isNewer(String latest, String current) {
         String[] a = latest.split("\\.");
